While a match is running, the leaderboard's live score and a team's playing list go out of date, but the only way to reload them is to make the full request again. That shows the progress bar every time, and the screen has to keep the sport, game, team and match ids itself. We want the view model to offer a quiet reload of whichever score and team were last asked for, with no progress indicator. A quiet reload must not overwrite a newly chosen game or team with the previous one's data. Errors should still appear in a dialog, and existing calls must behave as they do now.

Both getLiveScore and getTeamPlaying11 pass ProgressAction.PROGRESS_BAR to requestData unconditionally. That suits the first load, when there is nothing to look at yet. It is a poor fit for reloading data that is already displayed, because every attempt to bring the score up to date brings the progress bar back. These two values are the ones most likely to change while the user is watching, so they are the ones that need a quiet reload.

The second part of the need is that neither method keeps its arguments. They go straight into the apiService call, so a screen that wants fresh data has to hold on to the ids and pass them again. LeaderboardActivity and FragmentContestLeaderboard are both built on this view model, so either of them might have to do this. The view model receives the ids anyway, which makes it the natural place to remember them.

I will record the arguments in two small private data classes, ScoreRequest and TeamRequest, with one nullable variable for the latest of each. The public methods store the request first and then carry on exactly as before. Two new methods, refreshLiveScore and refreshTeamPlaying11, read the stored request and repeat the call with ProgressAction.NONE. I prefer two methods to one combined refresh, because a screen showing only the score should not trigger a team request as well.

The obvious alternative is an extra silent flag on the existing methods. It would remove the progress bar, but callers would still have to supply all the ids, and the view model would have no way of telling a reload from a new selection. That distinction matters for the ordering problem, so I would rather have separate methods whose names state the intent. The price is some repetition of the requestData call, which is acceptable because the original loads then keep their own callbacks untouched.

The ordering problem is this. Suppose the screen loads team "A" of match "M1", starts a quiet reload, and the user then picks team "B". If the reload for "A" answers last, publishing it would put team "A" back under a screen that is now about "B", with no progress bar to hint that anything was pending. Each refresh callback therefore compares the request it was started with against the stored one, and publishes only when they are equal. Using data classes makes this a comparison by value, so going from "A" to "B" and back to "A" still accepts a reload for "A".

I apply that check only to the refresh callbacks. The team load publishes any non-null data it receives, and changing that would alter what existing callers get. Two overlapping reloads of the same game can also still finish out of order, since their requests are equal. The result is then a slightly older score for the right game until the next reload, which I consider tolerable here.

For a concrete case, take getLiveScore(1, "G7") followed by a wish to update the score. Today the screen must call getLiveScore(1, "G7") again, and the call carries PROGRESS_BAR. With the new method it calls refreshLiveScore(), which requests the scorecard for 1 and "G7" with NONE and posts the answer to the same _liveScore holder. Observers of liveScore need no change. If refreshLiveScore() is called before any getLiveScore, the stored request is null and the method returns without a network call.

The team case needs care with argument order. getTeamPlaying11 takes the team id before the match id, while apiService.getTeamPlaying11 takes the match id before the team id, and both are strings, so the compiler would not catch a swap. Reading named properties from TeamRequest keeps the mapping clear. Failed reloads keep ErrorType.DIALOG, so the user still learns that the displayed data could not be updated. Because the request is stored before the call goes out, a reload also works as a retry after a failed first load. The header comment says the methods need no call order, which will hold only for the load methods, so it has to be corrected.

A test with a fake apiService should pin down four things: a refresh before any load makes no call, a refresh after a load repeats the same ids in the right order, a late reload for a previous game or team is not published, and a reload for the current one is. It should also confirm that the ordinary loads still use PROGRESS_BAR while the reloads use NONE.

@@ -3,7 +3,9 @@
  * playing list, a live scorecard and the winning breakup. Each method passes one apiService call
  * to the inherited requestData, along with a progress style and dialog error reporting. Its
  * success callback publishes the response's non-null data to the matching private holder. Null
- * data leaves the previous value unchanged, and the methods need no call order.
+ * data leaves the previous value unchanged, and the load methods need no call order. A refresh
+ * method repeats the last matching load without progress. It does nothing before the first load,
+ * and drops its response if a different load has been requested in the meantime.
  */
 package com.mivavik.view.leaderboard.viewmodel
 
@@ -35,6 +37,15 @@
     private val _liveScore = MutableLiveData<LiveScoreModel>()
     val liveScore: LiveData<LiveScoreModel> = _liveScore
 
+    /**
+     * The last live score and team requests are kept so that the refresh methods can repeat them.
+     */
+    private data class ScoreRequest(val sportsType: Int, val gameId: String)
+    private data class TeamRequest(val sportsType: Int, val teamId: String, val matchId: String)
+
+    private var lastScoreRequest: ScoreRequest? = null
+    private var lastTeamRequest: TeamRequest? = null
+
     private val _winningBreakup = MutableLiveData<ArrayList<WinningBreakUpModel.Detail>>()
     val winningBreakup: LiveData<ArrayList<WinningBreakUpModel.Detail>> = _winningBreakup
 
@@ -60,6 +71,7 @@
     }
 
     fun getLiveScore(sportsType: Int, gameId: String) {
+        lastScoreRequest = ScoreRequest(sportsType, gameId)
         requestData(
             action = { apiService.getScorecard(sportsType, gameId) },
             progressAction = ProgressAction.PROGRESS_BAR,
@@ -69,7 +81,24 @@
             })
     }
 
+    /**
+     * Reloads the last requested live score without showing progress.
+     */
+    fun refreshLiveScore() {
+        val request = lastScoreRequest ?: return
+        requestData(
+            action = { apiService.getScorecard(request.sportsType, request.gameId) },
+            progressAction = ProgressAction.NONE,
+            errorType = ErrorType.DIALOG,
+            success = { success ->
+                if (request == lastScoreRequest) {
+                    success.data?.let { _liveScore.postValue(it) }
+                }
+            })
+    }
+
     fun getTeamPlaying11(sportsType: Int, teamId: String, matchId: String) {
+        lastTeamRequest = TeamRequest(sportsType, teamId, matchId)
         requestData(
             action = { apiService.getTeamPlaying11(sportsType, matchId, teamId) },
             progressAction = ProgressAction.PROGRESS_BAR,
@@ -79,4 +108,22 @@
             })
     }
 
+    /**
+     * Reloads the last requested team's playing list without showing progress.
+     */
+    fun refreshTeamPlaying11() {
+        val request = lastTeamRequest ?: return
+        requestData(
+            action = {
+                apiService.getTeamPlaying11(request.sportsType, request.matchId, request.teamId)
+            },
+            progressAction = ProgressAction.NONE,
+            errorType = ErrorType.DIALOG,
+            success = { success ->
+                if (request == lastTeamRequest) {
+                    success.data?.let { _payerListResponse.postValue(it) }
+                }
+            })
+    }
+
 }
